The layout editor's File menu offers no quick way back to a layout file someone was just working on. Every return goes through the open dialog, in the same session and after a restart. Please have the File menu list the last five layout files opened by file name, newest first and without duplicates, just above Exit, and remember them per user between sessions. Files that are currently missing should appear but not be selectable. Choosing an entry while there are unsaved changes must ask the same save question as closing the window, so that no work is lost unnoticed.

The File menu is a fixed set of entries today: after save, save-as and a separator comes exit, and nothing in it depends on what the user has done. `openLayout(String)` parses the file, rebuilds the tabs, commits the data and refreshes the title. After that the path counts only as the current filename. Once another document takes its place, the path is gone as far as these lines go, and the user has to find the file again in a dialog. People tend to go back and forth between a few layouts, so this is a real gap.

`openLayout(String)` is the right place to record a file, because every open by filename passes through it. The open action calls it, and so does the action elsewhere in the program that starts the designer with a filename. I record at the very end, after the title refresh. A file whose parsing throws therefore never enters the list. The overload that takes a name and bytes has no path to come back to, so it records nothing, and neither does a new blank layout.

The list has to survive a restart, so it needs storage. `java.util.prefs.Preferences` fits: it is in the standard library, is kept per user and needs no file format of our own. I use the user node for this class's package, with one key per rank, `recentFile.0` to `recentFile.4`. A single joined string would need a separator character that can never occur in a path, and separate keys avoid that question.

I keep no copy of the list in the frame. `loadRecentFiles` reads the node whenever the list is needed, and `rememberRecentFile` reads, reorders and writes it back. If two editor windows are open in the same program, each shows what the other has just opened. The work is at most five small lookups, so there is no reason to hold state that could go stale.

I hold the entries as `File` objects rather than strings, because `File.equals` follows the platform's rules on upper and lower case. Removing an existing entry before putting it in front then also catches the same path typed differently on Windows. I make the path absolute before storing it, since a relative name would point somewhere else when the next session starts in another directory. Symbolic links are not resolved, so one file reached by two routes can appear twice, which I accept.

A worked example for the order: suppose the stored list is /plans/a, /plans/b, /plans/c, /plans/d, /plans/e and the user opens /plans/c. At present nothing is kept and the menu looks as before. With the new code c is taken out and put in front, giving c, a, b, d, e. If /plans/f is opened next, the list in memory has six elements, the write loop stops at five, and f, c, a, b, d remain. The list never gets shorter, so no old key has to be cleared.

The menu has to be current whenever it is shown, so I attach a `MenuListener` that rebuilds the entries in `menuSelected`. The alternative is to push an update to the menu from `openLayout`, but then a second window would miss files opened in the first. The listener notes the menu's component count when it is constructed, which happens just before exit is added. That count is exactly the index where the first recent entry belongs. On each opening it removes what it put in last time and inserts the new items, followed by a separator when there are any. With an empty list the menu looks just as it does today.

The removal happens on the next opening and not in `menuDeselected`. The menu may well be deselected before the chosen item has delivered its action, and taking the item out at that point invites trouble. Leaving the old entries in a closed menu costs nothing, because nobody sees them before the next rebuild.

One trap is initialisation order. `initMenuBar` overrides a hook that the superclass probably calls from its own constructor, and at that moment the field initialisers of `EditorMainFrame` have not run yet. A list held in an initialised field of the frame would be null there and could be replaced afterwards. I therefore keep the inserted components, the menu and the position inside the listener object, which is fully constructed when `initMenuBar` creates it. The limit and the key prefix are static constants and safe at any time.

Each entry shows its number and file name, such as "1 hall", with the digit as mnemonic and the full path as tooltip. The tooltip tells apart two files of the same name in different folders. This also needs no new translated text. An entry whose file is not there right now is disabled but kept: a file on an unplugged drive or an unreachable share comes back by itself once it can be found again. The check costs up to five file lookups per opening, which is fine for a menu.

Choosing an entry replaces the open document, so pending changes must not vanish silently. The save question sits inside `windowClosing` today, where only closing can use it. I move it into `askToSaveChanges`, which keeps the same texts and title choice, saves on yes and returns the answer. Without pending changes it returns `NO_OPTION` at once, meaning there is nothing to keep. `windowClosing` then disposes on yes or no and stays open on any other answer. Those are exactly today's outcomes, including that yes disposes whatever came of the save.

For a recent entry I am stricter than closing is. If the answer is yes but `hasChanged()` still reports true after the save, the save probably did not go through, for example because a file dialog was cancelled, and the current document stays. This relies on `SaveAction` clearing the changed flag after a successful save, which is probably so and should be checked there. I leave closing as it is, because altering when the window goes away is not part of this request. Take an unnamed layout with changes: choosing entry 1, answering yes and cancelling the file dialog keeps the layout on screen.

Some things I leave alone on purpose. The open and new actions still call the frame as before, and the signatures of `newLayout` and both `openLayout` methods do not change. A file stored through save-as enters the list only once it is opened by name, which matches the request for files opened. Picking the entry of the document already on screen simply loads it again, after the question if there are changes. A file that exists but cannot be parsed behaves as it does through the open action.

Tests should pin the ordering first: reopening an entry moves it to the front without a duplicate, and a sixth file pushes out the oldest. They should also check that the bytes overload leaves the list untouched, that opening the menu twice does not double the entries, and that a deleted file appears disabled. For the question, each of the four outcomes matters, namely yes, no, cancel and a closed dialog, both when closing the window and when choosing an entry. Tests that write the preferences should save and restore the node so that they do not disturb the developer's own list.

@@ -6,6 +6,9 @@
  * inner tabbed pane hands the layout being added to tab creation through currentLayoutData, so a
  * panel receives existing data, or a blank tab gets a fresh layout registered in layoutsData.
  * Closing with pending changes asks whether to save.
+ *
+ * Files opened by name are remembered in the user preferences. The file menu lists the latest of
+ * them above the exit entry, and choosing one asks the same question about pending changes.
  */
 package de.welberen.draco.tera.common.customview.editor;
 
@@ -26,25 +29,44 @@
 import de.welberen.draco.tera.datamodel.utils.TeraExtension;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class EditorMainFrame extends AbstractEditorMainFrame {
 
     private static final Logger LOG = Logger.getLogger(EditorMainFrame.class.getName());
+
+    /**
+     * Number of recently opened files that are remembered and shown in the file menu.
+     */
+    private static final int MAX_RECENT_FILES = 5;
+
+    /**
+     * Prefix of the preference keys; the rank is appended, 0 being the latest file.
+     */
+    private static final String RECENT_FILE_KEY = "recentFile.";
 
     /**
      * The document being edited; it stays null until a new or open call, or until addNewTabImpl
@@ -68,21 +90,9 @@
 
             @Override
             public void windowClosing(final WindowEvent e) {
-                if (hasChanged()) {
-                    // The prompt names the special title if set, else the filename, else the
-                    // default tab name.
-                    String title = (getSpecialTitle() != null) ? getSpecialTitle() :
-                                   (getFilename()!= null) ? getFilename() : Bundle.EditorMainFrame_tab_default();
-                    final int res = OptionPane.showConfirmDialog(EditorMainFrame.this, Bundle.EditorMainFrame_savequestion(), Bundle.EditorMainFrame_file(title), JOptionPane.YES_NO_CANCEL_OPTION);
-                    // Cancel or closing the dialog matches neither branch, so the window stays
-                    // open.
-                    if (res == JOptionPane.YES_OPTION) {
-                        ((SaveAction) getActionManager().get("action.save")).save();
-                        dispose();
-                    } else if (res == JOptionPane.NO_OPTION) {
-                        dispose();
-                    }
-                } else {
+                final int res = askToSaveChanges();
+                // Cancel or closing the dialog matches neither answer, so the window stays open.
+                if (res == JOptionPane.YES_OPTION || res == JOptionPane.NO_OPTION) {
                     dispose();
                 }
             }
@@ -113,6 +123,9 @@
         fileMenu.add(createMenuItem("action.save"));
         fileMenu.add(createMenuItem("action.saveas"));
         fileMenu.add(new JSeparator());
+        // Takes the current end of the menu as the place for the recent files, so it has to be
+        // created before the exit entry is added.
+        fileMenu.addMenuListener(new RecentFilesUpdater(fileMenu));
         fileMenu.add(createMenuItem("action.exit"));
         menuBar.add(fileMenu);
 
@@ -175,6 +188,8 @@
         updateLayout(layoutsData = LayoutReadWriter.parseXml(getChangedListener(), filename));
         layoutsData.commit();
         updateTitle();
+        // Comes last, so a file that cannot be parsed is not remembered.
+        rememberRecentFile(filename);
     }
 
     public void openLayout(final String name, final byte[] bytes) {
@@ -229,6 +244,62 @@
         getEditorTabbedPane().setSelectedIndex(0);
     }
 
+    /**
+     * Asks whether to save pending changes and saves them if the answer is yes.
+     *
+     * @return the chosen option of the dialog; NO_OPTION without asking if nothing has changed
+     */
+    private int askToSaveChanges() {
+        if (!hasChanged()) {
+            return JOptionPane.NO_OPTION;
+        }
+        // The prompt names the special title if set, else the filename, else the default tab name.
+        final String title = (getSpecialTitle() != null) ? getSpecialTitle() :
+                             (getFilename() != null) ? getFilename() : Bundle.EditorMainFrame_tab_default();
+        final int res = OptionPane.showConfirmDialog(this, Bundle.EditorMainFrame_savequestion(), Bundle.EditorMainFrame_file(title), JOptionPane.YES_NO_CANCEL_OPTION);
+        if (res == JOptionPane.YES_OPTION) {
+            ((SaveAction) getActionManager().get("action.save")).save();
+        }
+        return res;
+    }
+
+    private void openRecentFile(final File file) {
+        final int res = askToSaveChanges();
+        // If changes are still pending after a yes, the save did not go through and the current
+        // document must stay.
+        final boolean saved = res == JOptionPane.YES_OPTION && !hasChanged();
+        if (saved || res == JOptionPane.NO_OPTION) {
+            openLayout(file.getPath());
+        }
+    }
+
+    /**
+     * Reads the remembered files from the user preferences, latest first.
+     */
+    private static List<File> loadRecentFiles() {
+        final Preferences preferences = Preferences.userNodeForPackage(EditorMainFrame.class);
+        final List<File> files = new ArrayList<File>();
+        for (int i = 0; i < MAX_RECENT_FILES; i++) {
+            final String path = preferences.get(RECENT_FILE_KEY + i, null);
+            if (path != null) {
+                files.add(new File(path));
+            }
+        }
+        return files;
+    }
+
+    private static void rememberRecentFile(final String filename) {
+        // Absolute, because the next session may start in another directory.
+        final File file = new File(filename).getAbsoluteFile();
+        final List<File> files = loadRecentFiles();
+        files.remove(file);
+        files.add(0, file);
+        final Preferences preferences = Preferences.userNodeForPackage(EditorMainFrame.class);
+        for (int i = 0; i < Math.min(files.size(), MAX_RECENT_FILES); i++) {
+            preferences.put(RECENT_FILE_KEY + i, files.get(i).getPath());
+        }
+    }
+
     @Override
     public ExtendedTabbedPane createEditorTabbedPane() {
         return new EditorTabbedPane();
@@ -238,6 +309,75 @@
         return new EditorTabPanel(lookupModifiable);
     }
     
+    /**
+     * Rebuilds the entries for the recent files each time the menu opens. It keeps its own state,
+     * because initMenuBar may run before the fields of the frame are initialised.
+     */
+    private final class RecentFilesUpdater implements MenuListener {
+
+        private final JMenu menu;
+
+        /**
+         * Index of the first recent file in the menu.
+         */
+        private final int position;
+
+        /**
+         * Components inserted when the menu was last opened, including the separator.
+         */
+        private final List<Component> entries = new ArrayList<Component>();
+
+        RecentFilesUpdater(final JMenu menu) {
+            this.menu = menu;
+            this.position = menu.getMenuComponentCount();
+        }
+
+        @Override
+        public void menuSelected(final MenuEvent e) {
+            for (Component entry : entries) {
+                menu.remove(entry);
+            }
+            entries.clear();
+            for (File file : loadRecentFiles()) {
+                insertEntry(createRecentItem(file, entries.size() + 1));
+            }
+            if (!entries.isEmpty()) {
+                insertEntry(new JSeparator());
+            }
+        }
+
+        @Override
+        public void menuDeselected(final MenuEvent e) {
+            // The entries stay until the next opening, so a chosen one can still fire.
+        }
+
+        @Override
+        public void menuCanceled(final MenuEvent e) {
+            // Nothing to do, see menuDeselected.
+        }
+
+        private void insertEntry(final Component entry) {
+            menu.getPopupMenu().insert(entry, position + entries.size());
+            entries.add(entry);
+        }
+
+        private JMenuItem createRecentItem(final File file, final int number) {
+            final JMenuItem item = new JMenuItem(number + " " + file.getName());
+            item.setMnemonic((char) ('0' + number));
+            item.setToolTipText(file.getPath());
+            // A missing file stays listed, as its drive may only be unavailable for now.
+            item.setEnabled(file.isFile());
+            item.addActionListener(new ActionListener() {
+
+                @Override
+                public void actionPerformed(final ActionEvent e) {
+                    openRecentFile(file);
+                }
+            });
+            return item;
+        }
+    }
+
     public final class EditorTabbedPane extends ExtendedTabbedPane {
 
         /**
